This restart callback picks one of eight screen composables by a bare integer `kind`, but nothing names those numbers. Anyone constructing it, including the subclass in the widgets package, has to know that 3 means the settings header and 6 means the section divider. The warning header has no number of its own at all; it is only reached through the fallback branch. The changed-flags expression is also copied into all eight branches. Each kind should have a readable name, and the flags handling should live in one place. The renderer must behave exactly as it does today.

Today `invoke` casts the first argument to `Composer` and unboxes the second as an `Integer`, discarding the value. It then switches on `this.kind`. Cases 0 through 6 each call one composable with `ComposerUtils.updateChangedFlags(flags | 1)` and the composer, and return `Unit.INSTANCE`. The `default` branch calls `PermissionsKt.WarningHeader` the same way. That default is how the header comment's "eight" composables come about: seven numbered cases plus the fallback.

The weakness is that the mapping from number to screen exists only inside this switch. A caller building one of these renderers writes something like `new ScreenContentRenderer(flags, 4)`, and the only way to know that 4 means `SettingsBottomBar` is to read the switch. The warning header is worse off, because it has no number of its own. A caller wanting it has to pick an arbitrary value outside 0 to 6 and rely on the fallback. The class is public and has a subclass, `RecomposeLambda`, so these magic numbers probably appear at more than one construction site.

The second awkwardness is repetition. `ComposerUtils.updateChangedFlags(flags | 1)` appears verbatim eight times, and a comment on case 0 has to explain that it is identical in every branch. The value depends only on `flags`, which is final, never on `kind`. Computing it once before the switch states that fact in code rather than in a comment.

I plan to add public static final int constants, one per target: `KIND_SETTINGS_LAYOUT` = 0 through `KIND_SECTION_DIVIDER` = 6, and `KIND_WARNING_HEADER` = 7. Each case label will use its constant. Because the values are compile-time constants, the switch compiles exactly as before. `KIND_WARNING_HEADER` gets an explicit `case` label that sits directly above `default`, so kind 7 and every out-of-range kind still share one body. The `kind` field gets a short comment pointing at the constants.

An enum is the other obvious design. I'm not using it, because the constructor takes `(int flags, int kind)` and `RecomposeLambda` chains into it. Changing the parameter type would break that subclass and every existing call site. I'm also not rejecting out-of-range kinds in the constructor. The current contract, stated in the comment on the default branch, is that any other value, negatives included, renders the warning header. Throwing there would change behaviour that existing code may rely on. The int constants give names without taking anything away.

For the flags, I'll introduce a local `changed` right after the unboxing and before the switch, and pass it in every branch. Order matters for one case. When `object2` is null, the unboxing must still throw before `updateChangedFlags` runs, which the header comment promises ("a null throws before any branch runs"). Keeping the unboxing line first preserves that. Each path still calls `updateChangedFlags` exactly once, as before. It now simply happens one statement earlier, before the branch is chosen rather than inside it. The explanatory comment moves from case 0 to the new local. The `flags` field comment currently says every branch derives the argument "the same way", so I'll reword it to say it is derived once per call. The file header gains a sentence naming the constants.

Take two example inputs. With flags 4 and kind 3, the present lines compute `4 | 1` = 5, pass it to `updateChangedFlags`, and hand the result to `SettingsHeaderSection`. Under the new lines, `changed` is `updateChangedFlags(5)`, and `case KIND_SETTINGS_HEADER_SECTION` (3) passes it to `SettingsHeaderSection`, so the result is the same. With flags 0 and kind -1, the present lines fall to `default` and call `WarningHeader(updateChangedFlags(1), composer)`. The new lines do the same, because -1 matches no constant and reaches the shared `KIND_WARNING_HEADER`/`default` body. Kind 7 takes that body too, now through its named label.

A test should check each of the eight constants against its composable, and check that 8 and -1 still land on the warning header. It should also confirm that `updateChangedFlags` receives `flags | 1` exactly once per call, and that a null second argument throws without `updateChangedFlags` being called.

Nothing outside the class has to change. Existing numeric call sites keep working, and they can move to the named constants whenever convenient.

@@ -2,7 +2,8 @@
  * Two-argument restart callbacks that re-enter one of eight screen-level composables chosen by
  * kind, passing along the composer they receive. Before each call the stored flags are ORed with 1
  * and passed through ComposerUtils.updateChangedFlags. The Integer second argument is unboxed, so
- * a null throws before any branch runs.
+ * a null throws before any branch runs. Each kind from 0 to 7 has a KIND_ constant on this class;
+ * the changed flags are worked out once per call, before the kind picks the composable.
  */
 package app.battery.ui;
 
@@ -19,9 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public class ScreenContentRenderer implements Function2 {
+    // One kind per target composable. Any value not listed here renders the warning header, just
+    // as KIND_WARNING_HEADER does.
+    public static final int KIND_SETTINGS_LAYOUT = 0;
+    public static final int KIND_PLACEHOLDER_CONTENT = 1;
+    public static final int KIND_HOME_SCREEN = 2;
+    public static final int KIND_SETTINGS_HEADER_SECTION = 3;
+    public static final int KIND_SETTINGS_BOTTOM_BAR = 4;
+    public static final int KIND_ANIMATED_BACKGROUND = 5;
+    public static final int KIND_SECTION_DIVIDER = 6;
+    public static final int KIND_WARNING_HEADER = 7;
+
+    /** One of the KIND_ constants; chooses which composable invoke re-enters. */
     public final int kind;
     /**
-     * Fixed at construction; every branch derives its changed-flags argument from it the same way.
+     * Fixed at construction; invoke derives the changed-flags argument from it once per call.
      */
     public final int flags;
 
@@ -35,40 +48,43 @@
     public Object invoke(@SuppressWarnings("unchecked") Object object, @SuppressWarnings("unchecked") Object object2) {
         Composer composer = (Composer) object;
         ((Integer) object2).intValue();
+        // Setting bit 0 and calling updateChangedFlags is the same for every kind, e.g. flags 4
+        // becomes 5 first; only the target composable depends on the kind.
+        int changed = ComposerUtils.updateChangedFlags(flags | 1);
         switch (this.kind) {
-            case 0: {
-                // Setting bit 0 and calling updateChangedFlags is identical in every branch, e.g.
-                // flags 4 becomes 5 first; only the target composable changes.
-                SettingsLayoutKt.SettingsLayout(ComposerUtils.updateChangedFlags(flags | 1), composer);
+            case KIND_SETTINGS_LAYOUT: {
+                SettingsLayoutKt.SettingsLayout(changed, composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                AppUiUtils.PlaceholderContent(ComposerUtils.updateChangedFlags(flags | 1), composer);
+            case KIND_PLACEHOLDER_CONTENT: {
+                AppUiUtils.PlaceholderContent(changed, composer);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                AppScreens.HomeScreen(ComposerUtils.updateChangedFlags(flags | 1), composer);
+            case KIND_HOME_SCREEN: {
+                AppScreens.HomeScreen(changed, composer);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                SettingsLayoutKt.SettingsHeaderSection(ComposerUtils.updateChangedFlags(flags | 1), composer);
+            case KIND_SETTINGS_HEADER_SECTION: {
+                SettingsLayoutKt.SettingsHeaderSection(changed, composer);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                SettingsLayoutKt.SettingsBottomBar(ComposerUtils.updateChangedFlags(flags | 1), composer);
+            case KIND_SETTINGS_BOTTOM_BAR: {
+                SettingsLayoutKt.SettingsBottomBar(changed, composer);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                FaqScreenKt.AnimatedBackground(ComposerUtils.updateChangedFlags(flags | 1), composer);
+            case KIND_ANIMATED_BACKGROUND: {
+                FaqScreenKt.AnimatedBackground(changed, composer);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                PermissionsKt.SectionDivider(ComposerUtils.updateChangedFlags(flags | 1), composer);
+            case KIND_SECTION_DIVIDER: {
+                PermissionsKt.SectionDivider(changed, composer);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 6, including negatives, renders the warning header.
+            // KIND_WARNING_HEADER and any kind outside 0 to 7, including negatives, render the
+            // warning header.
+            case KIND_WARNING_HEADER:
             default: {
-                PermissionsKt.WarningHeader(ComposerUtils.updateChangedFlags(flags | 1), composer);
+                PermissionsKt.WarningHeader(changed, composer);
                 return Unit.INSTANCE;
             }
         }
